The paging code in the category list adapter is harder to follow than it needs to be. The reply handler mixes parsing, end-of-list detection, dropping the header record, merging rows and closing the dialog in one long branch. It also takes the list lock twice for a single merge, and it closes the progress dialog differently on success than on error. The list accessors use temporary variables only to carry a value out of a lock. I want this simplified so each step reads once and in one place. What users see, and what is sent to the server, must not change.

Today the adapter's only real work is receiving one page at a time and turning it into rows. That logic sits almost entirely inside the SUCCEED branch of mhandler. The branch makes the list view visible, builds a JSONHandler, and pulls tempList out of it. If the list is not empty, it reads end_yn from record 0, sets isEnd and calls act.removeFooterView() when the value is exactly "Y". It then removes record 0 and calls addList inside a synchronized (list) block. After that it dismisses p_dialog and posts updateTask. Everything that gives a page its meaning is buried in a switch case of an anonymous Handler subclass.

The double lock is the clearest sign that this grew without a plan. addList already synchronizes on list, and the handler wraps the call in another synchronized (list). Java monitors are reentrant, so nothing deadlocks. The outer block adds nothing, though, and it suggests addList is unsafe alone, which its own comment says it is not.

Dialog closing is the second duplication. The ERROR branch checks p_dialog.isShowing() before dismiss(), while the SUCCEED branch calls dismiss() directly. The dialog is created with setCancelable(true), so the user may already have closed it when the reply arrives. On the platform, dismissing a dialog that is not showing does nothing, so both branches end in the same state. Still, a reader has to work out that the two spellings mean the same thing. One small private method, used by both branches, removes that question.

For the merge I plan another private method in the adapter. It takes the parsed page, returns early when the page is empty, checks record 0 for the end flag, removes record 0 and hands the rest to addList. I keep it private and leave addList public with its current signature, since other code may call it. The handler's SUCCEED branch then reads as make visible, parse, append the page, close the dialog, post the refresh. That is the order the branch already runs its steps in today.

I considered moving the whole SUCCEED body, parsing included, into one method. I decided against it. Parsing depends on the message's obj and on the JSONHandler parse mode, which belong to the transport, while end-of-list and header-record handling belong to the adapter's idea of a page. I also considered passing page.subList(1, page.size()) to addList instead of calling remove(0). It would work, because addAll copies. But remove(0) is what the code does today and what the Korean comment describes, so I keep it and move the comment along with it.

The accessors are simpler still. getItem declares result outside the lock, assigns it inside and returns it after. getCount does the same with count, which it first sets to 0 for no reason. Returning from inside the synchronized block releases the monitor just the same and drops two throwaway variables. getItem still throws IndexOutOfBoundsException for an out-of-range position, which getView's try block catches and logs. Its doc comment stays accurate.

In getView the debug logging has two nested ifs, one for !isEnd and one for position >= getCount()-1. The log line then reads list.size() directly, outside any lock, while the condition used the locked getCount(). I want to read the count once into a local, join the conditions with &&, and log that local. The message keeps its prefix "position ==(list.size())" and still prints position and the count. The comment above it stays true: it only logs, it does not request another page. It is also the same number the condition was tested against, instead of a second unlocked read that could differ.

Take a reply whose parsed list has three records, with record 0 carrying end_yn "Y". Today the SUCCEED branch sets isEnd to true, calls removeFooterView, removes record 0, and appends two rows under two nested locks. It then dismisses the dialog and posts updateTask. With the new code, appendPage sets isEnd, removes the footer, removes record 0 and appends the same two rows under one lock. dismissProgress then closes the dialog if it is still up, and updateTask is posted as before. If end_yn is "N", or null (which checkNull turns into something other than "Y"), isEnd stays false in both versions and two rows are appended.

An empty reply is the other case worth tracing. Today tempList.size() > 0 is false, so neither the end check nor the merge runs. The dialog is still dismissed and the refresh still posted. In the new code appendPage returns at once on a zero-size page, and the handler goes on to dismissProgress and the post. The comment above that call must now say that an empty reply adds no rows, rather than naming the end check and merge it skips, because those now live in the method. For the logging, with five rows loaded, isEnd false and position 4, both versions log "position ==(list.size())4==5". With isEnd true neither logs.

Nothing outside this file has to change. CategoryListActivity builds the adapter with the same five constructor arguments and keeps calling it as a BaseAdapter. getDataSource is untouched, so the requested URL, including the way it appends "&npage=" on every call, goes out exactly as it does now. The handler's message codes, the dialog factory call and updateTask stay as they are.

A test should pin down four things. The record at index 0 of any page never shows up through getItem. getCount grows by the page size minus one for each non-empty page and by nothing for an empty one. isEnd, and the call to removeFooterView, fire only for an end_yn of exactly "Y", not for "y", "N" or null. After ERROR or SUCCEED the progress dialog is no longer showing, whether or not the user cancelled it first. With a fake activity and a message carrying a small JSON string, each of these can be checked before and after the refactor, and the results should match.

The result is a handler branch a few lines long, two small private methods that each do one job, and accessors without scaffolding. The lock around the shared list is taken in exactly one place for writes and one for each read. The next change to paging, such as finally fixing how the page parameter accumulates on the URL, should then touch one obvious spot instead of the middle of a switch.

@@ -159,11 +159,9 @@
      * inside its try block, so there the error is only logged.
      */
     public Object getItem(int position) {
-    	ResponseModel result;
 		synchronized (list) {
-			result = list.get(position);
-    	}
-        return result;
+			return list.get(position);
+		}
     }
     
     public int getTotalCount () {
@@ -171,11 +169,9 @@
     }
     
     public int getCount() {
-    	int count = 0;
     	synchronized (list) {
-    		count = list.size();
-    	}
-    	return count;
+    		return list.size();
+    	}
     }
     
     
@@ -190,10 +186,9 @@
         ViewHolder holder;
         // This only logs when the last loaded row is bound before the server has sent the end
         // flag; it does not request another page.
-        if ( !isEnd ) {
-	        if ( position >= (getCount()-1)) {
-	        	Log.d("ListAdapter", "position ==(list.size())"+position+"=="+list.size());
-	        }
+        int count = getCount();
+        if ( !isEnd && position >= count - 1 ) {
+        	Log.d("ListAdapter", "position ==(list.size())"+position+"=="+count);
         }
         
         // The four child views are looked up only when a new row is inflated; recycled rows get
@@ -263,9 +258,7 @@
             Log.d("ListHander", "msg.what=" + msg.what);
             switch ( msg.what ) {
 	            case HttpConnection.ERROR:
-	            	if ( p_dialog.isShowing() ) {
-	            		p_dialog.dismiss();
-	            	}
+	            	dismissProgress();
 	                break;
 	            case HttpConnection.SUCCEED:
 	                // The list view is made visible on every successful reply, even when the page
@@ -276,25 +269,10 @@
 	                
                     List<ResponseModel> tempList = jHandler.getResponseModelList();
 	                
-	                // An empty reply skips both the end check and the merge, but the dialog is
-	                // still dismissed and a refresh is still posted.
-	                if ( tempList.size() > 0 ) {
-	                    ResponseModel rm = tempList.get(0);
-	                	// The value passes through Utils.checkNull before the comparison, and only
-	                	// an end_yn of exactly "Y" stops paging and removes the activity's footer
-	                	// view.
-	                	if ( Utils.checkNull(rm.get_end_yn()).equals("Y")) {
-	                		isEnd = true;
-	                		act.removeFooterView();
-	                	}
-	                	
-	                	// 0 레코드는 지워준다.
-	                	tempList.remove(0);
-	                	synchronized (list) {
-	                		addList(tempList);
-	    	            }
-                    }
-	                p_dialog.dismiss();
+	                // An empty reply adds no rows, but the dialog is still dismissed and a refresh
+	                // is still posted.
+	                appendPage(tempList);
+	                dismissProgress();
 	                
 	                mhandler.post(updateTask);
 	                break;              
@@ -302,4 +280,34 @@
             
         }
     };
+    
+    /**
+     * Closes the progress dialog of the latest request if it is still on screen; the user may
+     * already have cancelled it.
+     */
+    private void dismissProgress() {
+    	if ( p_dialog.isShowing() ) {
+    		p_dialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Takes one page as parsed from a reply. Record 0 only carries the end flag and is dropped;
+     * the remaining records are appended through addList, which takes the list lock itself.
+     */
+    private void appendPage(List<ResponseModel> page) {
+    	if ( page.size() == 0 ) {
+    		return;
+    	}
+    	ResponseModel rm = page.get(0);
+    	// The value passes through Utils.checkNull before the comparison, and only an end_yn of
+    	// exactly "Y" stops paging and removes the activity's footer view.
+    	if ( Utils.checkNull(rm.get_end_yn()).equals("Y")) {
+    		isEnd = true;
+    		act.removeFooterView();
+    	}
+    	// 0 레코드는 지워준다.
+    	page.remove(0);
+    	addList(page);
+    }
 }
